The radio button can only be given a button tint explicitly, so a screen that colours the label and the button alike has to set both and repeat the second call whenever the text colour changes. Miss one and label and circle disagree. Please add an option, off by default and readable back, that makes the button take the current text colours and keep up with later text colour changes. Setting a button tint list explicitly should win and end the following. Switching the option off should leave the current tint in place. The tint mode stays independent.

The button tint list has one setter in this class today: setSupportButtonTintList stores the list in the helper's buttonTintList, sets hasButtonTint and calls applyButtonTint. Nothing in that method knows about the label. The text colour is a separate property of the view, and a change to it does not touch the stored list, so the two agree only as long as the caller keeps them in agreement by hand.

That is awkward for this widget in particular, because the circle and the label are read as one item. A caller who recolours the label for an error and forgets the second call ends up with a red label beside a button in the old colour. The class already exists to keep tints in step with changes to the view, so following the text colour belongs here and not in every screen.

A concrete case: the button tint list is blue, then setTextColor is called with 0xFFCC0000. Under the present lines buttonTintList is still the blue list, and getSupportButtonTintList returns it. With following switched on, the same setTextColor call stores the list from getTextColors in the helper and reapplies the tint, so the getter returns a list whose default colour is 0xFFCC0000. With following off, the result is blue, exactly as now.

I want the text colour setters to push the change. The alternative that suggests itself is drawableStateChanged, which already forwards to helpers, but a text colour change need not alter the drawable state, so the button could lag until the next press or focus change. It would also reapply a tint on every state change for nothing. Overriding the setters ties the work to the event that matters.

Both overloads of setTextColor need the override. In the platform's TextView the int version does not go through the ColorStateList version; it builds its own list. Hooking only one would leave half of the callers without the feature. In each override the superclass runs first, so whatever it throws for a bad argument is still thrown before anything of mine happens, and getTextColors already returns the new value when I read it.

Reading getTextColors, instead of passing the argument along, also gives one path for everything. Switching the option on has no argument to pass, yet it has to adopt the colours the label has at that moment. Because the whole ColorStateList is taken and not just the current colour, a label with a separate disabled colour hands that colour to the button as well. The flip side is that a list with no checked entry gives the same colour checked and unchecked, which is what following the text means.

An explicit list has to win. If setSupportButtonTintList left following on, the caller's colour would hold until the next text colour change and then vanish, which is very hard to trace. So the public setter turns following off first and then stores the list. For code that never uses the option the flag is already false, and the list, the hasButtonTint flag and the reapply happen as they do now, including for null, which still sets the flag.

That means the internal update cannot call the public setter, or following would switch itself off on its first use. I move the three statements, with their helper check, into a private method used by both paths. This keeps the null handling in one spot. The tint mode setter needs no change in behaviour: a mode says how the colour is blended, not which colour it is, so it can be set while following stays on. Its comment says it works in the same way as the tint list, and that is no longer wholly true, so the comment has to mention the difference.

Switching the option off needs a decision. Restoring the tint from before would mean remembering the old list and its flag, and when no tint had been set I would have to clear hasButtonTint and hope that applyButtonTint removes a tint already on the drawable. I cannot promise that from here. Leaving the last tint in place is predictable, and a caller who wants another colour sets it explicitly, which turns following off anyway.

Construction order deserves care. The superclass constructor probably calls setTextColor while it reads its attributes, before buttonHelper is assigned. The new flag is false at that point, so the overrides do nothing beyond the superclass call, and the private method checks the helper as well. Once the view is built, switching the option on picks up whatever colours the attributes led to, so nothing from that early phase is lost.

A text appearance set at runtime most likely ends in the ColorStateList overload when it carries a text colour, so it should be followed too; that is worth confirming on the oldest supported platform. The platform's own button tint setter, where it exists, is a different route, and I leave it alone. There is no XML attribute for the option either, since that would need a resource declaration outside this class; a code-level switch is enough to be useful.

Tests should start with the default: set a blue tint list, change the text colour, and expect the blue list back. Then switch following on and check that the tint list equals the text colours at once, and again after each of the two setTextColor overloads, with a stateful list for the second. A further case sets an explicit list while following, checks that the option reads back false, changes the text colour and expects the explicit list to survive. The last ones switch the option off and expect the tint to stay, and set a tint mode while following and expect following to continue.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context and keeps three helpers for button, background and text
  * tinting. Each helper loads its XML attributes in the constructor. The overridden setters and
  * drawableStateChanged forward every change to the matching helper, so tints follow drawable and
- * state changes.
+ * state changes. On request the button tint also follows the text color, so that one color call
+ * restyles both.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final BackgroundTintHelper backgroundHelper;
     public final AppCompatTextHelper textHelper;
     public final CompoundButtonHelper buttonHelper;
+    // Still false while the superclass constructor runs, so setTextColor calls made from there
+    // only set the text color.
+    private boolean buttonTintFollowingTextColor;
 
     public TintableRadioButton(Context context) {
         this(context, null);
@@ -78,6 +82,28 @@
 
     }
 
+    // The platform does not route the int overload through the ColorStateList one, so both are
+    // overridden.
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        this.followTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.followTextColor();
+    }
+
+    private void followTextColor() {
+        if (this.buttonTintFollowingTextColor) {
+            // The whole list is taken, so state-dependent text colors carry over to the button.
+            this.applyButtonTintList(this.getTextColors());
+        }
+
+    }
+
     /**
      * Does nothing until the helper exists.
      */
@@ -118,6 +144,20 @@
         // Returns the superclass padding unchanged.
         int value = super.getCompoundPaddingLeft();
         return value;
+    }
+
+    public boolean isButtonTintFollowingTextColor() {
+        return this.buttonTintFollowingTextColor;
+    }
+
+    /**
+     * Makes the button tint follow the text color. Switching this on replaces the button tint list
+     * with the current text colors at once and again on every later text color change. Switching it
+     * off keeps the tint that was applied last. Off by default.
+     */
+    public void setButtonTintFollowingTextColor(boolean following) {
+        this.buttonTintFollowingTextColor = following;
+        this.followTextColor();
     }
 
     @Override
@@ -141,7 +181,32 @@
         return this.buttonHelper != null ? this.buttonHelper.buttonTintList : null;
     }
 
+    /**
+     * An explicit list wins over the text color, so this also stops the button tint from following
+     * it.
+     */
     public void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintFollowingTextColor = false;
+        this.applyButtonTintList(tint);
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonHelper != null ? this.buttonHelper.buttonTintMode : null;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        if (this.buttonHelper != null) {
+            // Stores the mode, sets hasButtonTintMode and reapplies at once, in the same way as
+            // the tint list. The mode is independent of the color, so following the text color
+            // goes on.
+            this.buttonHelper.buttonTintMode = tintMode;
+            this.buttonHelper.hasButtonTintMode = true;
+            this.buttonHelper.applyButtonTint();
+        }
+
+    }
+
+    private void applyButtonTintList(ColorStateList tint) {
         if (this.buttonHelper != null) {
             // Stores the list, sets hasButtonTint and reapplies at once. Passing null still sets
             // the flag.
@@ -151,19 +216,4 @@
         }
 
     }
-
-    public PorterDuff.Mode getSupportButtonTintMode() {
-        return this.buttonHelper != null ? this.buttonHelper.buttonTintMode : null;
-    }
-
-    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        if (this.buttonHelper != null) {
-            // Stores the mode, sets hasButtonTintMode and reapplies at once, in the same way as
-            // the tint list.
-            this.buttonHelper.buttonTintMode = tintMode;
-            this.buttonHelper.hasButtonTintMode = true;
-            this.buttonHelper.applyButtonTint();
-        }
-
-    }
 }
